When a QQ friend share carries video media, the video URL becomes the shared link without any check. An empty or non-web video URL therefore goes to QQ as the link, even when a usable targetUrl or the default base URL is available. Such a video share should still carry a valid link.

In the QQ friend builder, url starts out checked: it is the content's targetUrl when ShareUtils.isWebUrl accepts it, and ShareManager.baseUrl otherwise. The VideoObject branch then overwrites url with the video's own URL, and nothing checks that value. The comments even say so. Because type stays 1 for video, the block after the branches writes that unchecked url under targetUrl. A video object with an empty, null or local URL therefore throws away a link that was already valid and puts a bad one in the bundle.

The fix is to use the video URL only when isWebUrl accepts it, and otherwise keep the url computed at the top. I am not copying the QZone fallback chain, which can fall back to the image URL when title and summary are empty. In the QQ friend path, url has already been reduced to a checked targetUrl or baseUrl, so keeping it is the smallest change that stays consistent with how that path treats targetUrl. The audio branch sends its URL under audio_url and keeps url as it is, so it needs no change here. The comment beside the url initialisation, which says the video branch skips the check, becomes false and has to be corrected along with the one inside the branch.

Take video content whose url is "" and whose targetUrl is "https://example.org/page". Today the bundle gets req_type 1 and targetUrl "". With the check it gets targetUrl "https://example.org/page". If targetUrl is also invalid, the link becomes ShareManager.baseUrl. With a video url of "https://example.org/v.mp4", both versions put that value under targetUrl. A null video URL should also fall back, since isWebUrl is probably null-safe. It is already called on a possibly null targetUrl in both builders.

A test should pin down three cases: a valid video URL still wins, an invalid one keeps the checked targetUrl, and an invalid one together with an invalid targetUrl yields baseUrl. In all three, req_type stays 1 and no audio_url key appears.

@@ -164,7 +164,7 @@
                 // before it is tested below.
                 params.imageUrl=ShareUtils.prepareImageUrl(activity, params.imageUrl);
                 // A targetUrl that fails isWebUrl is replaced by baseUrl. The video branch below
-                // may still overwrite url without any such check.
+                // replaces url only with a video URL that passes the same check.
                 String url=ShareUtils.isWebUrl(params.targetUrl) ? params.targetUrl : ShareManager.baseUrl;
                 String title=TextUtils.isEmpty(params.title) ? ShareManager.appName : params.title;
                 String image=TextUtils.isEmpty(params.imageUrl) ? ShareManager.shareImagePath : params.imageUrl;
@@ -201,9 +201,14 @@
                 {
                     // TYPE_VIDEO
                     bundle.putInt("req_type", 1);
-                    // Video keeps req_type 1 but points the link at the video URL, with no
-                    // isWebUrl check on it.
-                    url=((VideoObject)params.media).url;
+                    // Video keeps req_type 1 and points the link at the video URL when isWebUrl
+                    // accepts it. An empty or non-web video URL keeps the checked targetUrl, or
+                    // baseUrl, rather than being sent as the link.
+                    String videoUrl=((VideoObject)params.media).url;
+                    if (ShareUtils.isWebUrl(videoUrl))
+                    {
+                        url=videoUrl;
+                    }
                 }
 
                 // Example: for audio content with an empty title, the bundle gets req_type 2,
